AsyncImageView is meant to let a picture set from outside take over from one that is being loaded or already shown. This works for setImageDrawable and setImageBitmap, but not for setImageResource or setImageURI. After either of those, a pending download can still overwrite the new picture and report success to the listener. Also, calling setUrl again with the same address does nothing, so that address's picture never comes back. Both calls should behave like setImageDrawable.

The view tracks three fields: mUrl, mBitmap and mLoading. The setImageDrawable override clears all three. That is what makes LoadTask.onPostExecute drop a stale result, because it checks url.equals(mUrl). setImageBitmap goes through setImageDrawable inside ImageView, so it is covered too. ImageView's setImageResource and setImageURI are different. They resolve the drawable and apply it internally without calling setImageDrawable, so the override never runs and the three fields keep describing a URL the view is no longer showing.

Here is what that does today. Suppose setUrl("http://a/x.png") starts a load and, before it finishes, a caller does setImageResource(placeholder). mUrl is still "http://a/x.png" and mLoading is still true. When the task completes, onPostExecute sees a match, replaces the placeholder with the downloaded bitmap and fires onLoadingEnded. The second case starts after the bitmap has already arrived. The caller sets a resource and later calls setUrl("http://a/x.png") again. mBitmap is non-null, so setUrl returns early and the resource picture stays on screen for good. With the fix, setImageResource sets mUrl to null. In the first case the task's result is discarded and the placeholder stays. In the second case the equality check fails, so setUrl shows the default image and starts a new load.

The fix is to override setImageResource and setImageURI the same way setImageDrawable is overridden: clear the state first, then delegate to super. Rather than copy the three assignments into three places, I move them into one private helper. All three overrides call it. I considered a different approach: a per-load generation counter that every setter bumps. The URL comparison already does that job, so the counter adds nothing and would still need the same overrides to bump it. The order of the clear does not affect the result, but I put it before super, exactly as in setImageDrawable. That way, if some platform version does route setImageResource through setImageDrawable, clearing twice is harmless. The helper's name is private and new, so the subclass that extends this view is probably unaffected. Overriding public ImageView methods with the same signatures keeps every existing call compiling.

setImageURI takes a Uri, so android.net.Uri has to be imported. Other paths stay as they are. setUrl still calls setImageDrawable(mDefaultDrawable) before assigning mUrl. onPostExecute still restores mUrl and mBitmap after setImageBitmap clears them. Two comments now describe only the setImageDrawable override: the file header and the one in onPostExecute. Both need updating so they don't suggest only a direct drawable cancels a load.

A test should start a load, call setImageResource before the task completes, and assert that the drawable afterwards is still the resource's and that onLoadingEnded is not called. A second test should let a load finish, call setImageURI, then call setUrl with the same address and assert that onLoadingStarted fires again.

@@ -1,8 +1,9 @@
 /*
  * Holds the current URL, the loaded bitmap and a loading flag as its state. setUrl shows the
  * default image and starts a LoadTask, which downloads and decodes in the background and applies
- * the result on the main thread only if the URL still matches. The setImageDrawable override
- * clears all three fields, so a picture set directly makes any pending result be discarded. An
+ * the result on the main thread only if the URL still matches. The setImageDrawable,
+ * setImageResource and setImageURI overrides clear all three fields, so a picture set directly
+ * makes any pending result be discarded. An
  * optional listener hears about the start, success or failure of a load.
  */
 package com.cyrano.jcrb.widget.imagecache;
@@ -14,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.util.AttributeSet;
 import android.widget.ImageView;
@@ -94,11 +96,33 @@
 	/** A picture set from outside replaces the one this view was loading or showing. */
 	@Override
 	public void setImageDrawable(Drawable drawable) {
+		clearLoadState();
+		super.setImageDrawable(drawable);
+	}
+
+	/** A resource set from outside replaces the picture this view was loading or showing. */
+	@Override
+	public void setImageResource(int resId) {
+		// ImageView applies a resource without going through setImageDrawable, so the state is
+		// cleared here as well.
+		clearLoadState();
+		super.setImageResource(resId);
+	}
+
+	/** A URI set from outside replaces the picture this view was loading or showing. */
+	@Override
+	public void setImageURI(Uri uri) {
+		// ImageView applies a URI without going through setImageDrawable, so the state is cleared
+		// here as well.
+		clearLoadState();
+		super.setImageURI(uri);
+	}
+
+	private void clearLoadState() {
 		// Clearing mUrl makes any LoadTask still running discard its result in onPostExecute.
 		mUrl = null;
 		mBitmap = null;
 		mLoading = false;
-		super.setImageDrawable(drawable);
 	}
 
 	private class LoadTask extends AsyncTask<Void, Void, Bitmap> {
@@ -136,7 +160,7 @@
 		@Override
 		protected void onPostExecute(Bitmap bitmap) {
 			// A result for a URL that is no longer current is dropped, for example after setUrl
-			// with another address or a direct setImageDrawable.
+			// with another address or a picture set directly.
 			if (!url.equals(mUrl)) {
 				return;
 			}
